Tapping the toolbar reload button twice, after the results fetch fails, starts two fetches at once. If both succeed, every solution appears twice in the cluster, spine, radial and matrix tabs. This happens because each successful response is added on top of whatever was stored before. Each response is the user's complete set of current solutions, so after any successful fetch the tabs should show exactly that set. A retry should also not be startable while one is already running.

When the results fetch fails, `getAlgorithmsResults` shows the reload button and installs a click listener. Each click creates a new progress dialog and calls `getAlgorithmsResults` again. The button stays visible and the listener stays installed until a success callback clears them. So a second tap before the first response arrives starts a second `currentSolutionsCall`. Both callbacks then reach `setTypeResponses`. That method creates each list only when it is still null and appends every parsed solution to it. Its own comment says that each call adds to earlier results instead of replacing them.

Take a response that holds two cluster solutions and one matrix solution. Today, after a double tap where both requests succeed, `getTypeResponses(3)` returns four entries and `getTypeResponses(1)` returns two. With the fix they return two and one. A single success keeps giving two and one, just as it does now.

The fix has two parts. First, `setTypeResponses` should treat its argument as the complete picture. It will parse into four fresh local lists and then assign them to the fields, so earlier contents are never carried forward. Second, the reload click handler should hide the button and drop its listener before it starts the retry, so a second tap during a running retry does nothing. If that retry fails, the failure callback already shows the button again and installs a fresh listener. If it succeeds, the success callback already leaves the button hidden and without a listener. Guarding the button alone would not make `setTypeResponses` safe for anyone else who calls it twice. The method is public, so it can be called directly from outside the activity. Rebuilding the lists alone would still fire duplicate requests and stack duplicate dialogs. So I want both parts.

I choose to assign new lists over clearing the existing ones in place. If parsing throws partway through, the previously stored lists stay intact instead of being left half-emptied. A list that was already handed to a list adapter is also not mutated without that adapter being notified. After each success the pager gets a new `ResultsPagerAdapter`, so the fragments probably read the new lists through `getTypeResponses`. That still needs checking against how the fragment manager keeps fragments around. Solutions whose type matches none of the four strings are still dropped. All four lists still become non-null after any call, including one with an empty array. So the null check in the results fragment behaves as before. The doc comment that describes appending becomes false and has to be rewritten.

A test should call `setTypeResponses` twice with the same array and assert that `getTypeResponses(3).size()` matches the number of cluster entries in that array, not twice that number. A second case should pass a different array on the second call and check that only its solutions remain. For example, the first call has one cluster solution and the second has one spine solution. Afterwards the cluster list is empty and the spine list holds one entry. The existing assertion that one call yields a size of 1 is unaffected.

@@ -212,6 +212,10 @@
                 iv_toolbar_reload_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Disarms the button while the retry runs, so a second tap cannot start a
+                        // parallel fetch. The retry's own callbacks show it again on failure.
+                        iv_toolbar_reload_button.setOnClickListener(null);
+                        iv_toolbar_reload_button.setVisibility(View.GONE);
                         final ProgressDialog dialog = UtilMethods.createProgressDialog(self, DisplayResultActivity.this.getString(R.string.s_loader_loading_new_solutions));
                         // Replaces loadingDialog so that onDestroy dismisses the newest dialog.
                         loadingDialog = dialog;
@@ -265,23 +269,16 @@
     }
 
     /**
-     * Each list is created only if still null, and parsed solutions are appended. Every call
-     * therefore adds to whatever earlier calls stored instead of replacing it.
+     * The response holds the user's complete current solutions, so every call replaces all four
+     * lists with fresh ones built from it, and nothing stored by an earlier call is kept. The
+     * fields are assigned only after the whole response has been parsed.
      */
     public void setTypeResponses(JsonArray jsonResponse) {
 
-        if (radialSolutionMaps == null) {
-            radialSolutionMaps = new ArrayList<>();
-        }
-        if (clusterSolutionMaps == null) {
-            clusterSolutionMaps = new ArrayList<>();
-        }
-        if (spineSolutionMaps == null) {
-            spineSolutionMaps = new ArrayList<>();
-        }
-        if (matrixSolutionMaps == null) {
-            matrixSolutionMaps = new ArrayList<>();
-        }
+        List<SolutionMap> radial = new ArrayList<>();
+        List<SolutionMap> cluster = new ArrayList<>();
+        List<SolutionMap> spine = new ArrayList<>();
+        List<SolutionMap> matrix = new ArrayList<>();
         for (int i = 0; i < jsonResponse.size(); i++) {
             JsonObject solutionMapJSONObject = jsonResponse.get(i).getAsJsonObject();
             SolutionMap solutionMap = SolutionMap.parseSolution(solutionMapJSONObject);
@@ -289,18 +286,22 @@
             // dropped.
             switch (solutionMap.getType()) {
                 case "matrix":
-                    matrixSolutionMaps.add(solutionMap);
+                    matrix.add(solutionMap);
                     break;
                 case "cluster":
-                    clusterSolutionMaps.add(solutionMap);
+                    cluster.add(solutionMap);
                     break;
                 case "spine":
-                    spineSolutionMaps.add(solutionMap);
+                    spine.add(solutionMap);
                     break;
                 case "radial":
-                    radialSolutionMaps.add(solutionMap);
+                    radial.add(solutionMap);
                     break;
             }
         }
+        radialSolutionMaps = radial;
+        clusterSolutionMaps = cluster;
+        spineSolutionMaps = spine;
+        matrixSolutionMaps = matrix;
     }
 }
